The date picker dialog lets the user choose any day the platform widget offers, so a screen that asks for, say, a birth date or a delivery date cannot rule out impossible days before they are picked. Callers should be able to give an optional earliest and latest selectable day, both inclusive, independently of each other. Callers that set neither must see the same dialog as today.

The fragment exposes a single setting about dates, `date`, which decides the day shown when the dialog opens. `onCreateDialog` hands only the year, month and day from `calendar` to `DatePickerDialog`, and nothing restricts the range afterwards. A caller who needs a range can therefore only reject a date after the user has confirmed it, which is late and awkward. The platform's `DatePicker` already supports a lower and an upper bound, so what is missing is a way to pass them through.

I will add two nullable properties, `minDate` and `maxDate`, next to `date`. This follows the way the class is already configured: a caller sets a `Date?` before showing the dialog, and null has a defined meaning, here that no limit is applied. Validating in the listener callback instead would still let the user pick a forbidden day and would need some kind of error display, whereas the widget can disable those days directly.

The widget takes its limits as milliseconds, while a `Date` carries a time of day that the caller probably did not think about. A limit built from the current moment should still cover the whole day. I therefore move the lower limit to 00:00:00.000 and the upper limit to 23:59:59.999 of their days in the default time zone, so the result does not depend on how the widget compares times within a day. Both conversions fit in one private helper, `limitInMillis`.

Take `date` as 25 March 2024 and an intended latest day of 20 March 2024 at 14:30. Today there is nowhere to put that latest day, so the dialog opens on the 25th and the user can confirm it. With `maxDate` set, the widget receives 20 March at 23:59:59.999, moves its selection back to the 20th and disables later days, while the 20th itself stays selectable. Likewise, a `minDate` of 10 March at 14:30 becomes 10 March at 00:00:00.000, so the 10th can be chosen. Because the opening day can now differ from `date`, the comment on that property has to say so. The limits are read only when the dialog is created, which their comments also state. A `minDate` later than `maxDate` is a caller mistake; I document the requirement rather than silently swapping or dropping a limit.

Existing code is unaffected, because both properties start as null and the widget's setters are then never called. The UI test that builds the fragment and calls `setOnDateSet` keeps compiling and gets the same picker. New tests should pin down that each limit works alone, that both boundary days are selectable when the limits carry a midday time, that a preset `date` outside the range opens on the nearest allowed day, and that the widget keeps its own default range when neither limit is set.

@@ -16,9 +16,33 @@
 
     /**
      * Date shown when the dialog opens; null means today. It also keeps the last chosen date.
+     * If it lies outside minDate and maxDate, the dialog opens on the nearest allowed day.
      */
     var date: Date? = null
+    /**
+     * Earliest day that can be chosen, inclusive; null sets no limit. The time of day is ignored.
+     * It is read when the dialog is created and must not be later than maxDate.
+     */
+    var minDate: Date? = null
+    /**
+     * Latest day that can be chosen, inclusive; null sets no limit. The time of day is ignored.
+     * It is read when the dialog is created and must not be earlier than minDate.
+     */
+    var maxDate: Date? = null
     private var onDateSet: OnDateSetListener? = null
+
+    /**
+     * Moves limit to the first or the last millisecond of its day, so that the whole day counts.
+     */
+    private fun limitInMillis(limit: Date, endOfDay: Boolean): Long {
+        val c = Calendar.getInstance()
+        c.time = limit
+        c.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        c.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        c.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        c.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return c.timeInMillis
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //Se não tiver data, utiliza a data atual
@@ -33,6 +57,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
+
+        // Without a limit the picker keeps its own default range.
+        minDate?.also { dialog.datePicker.minDate = limitInMillis(it, false) }
+        maxDate?.also { dialog.datePicker.maxDate = limitInMillis(it, true) }
 
         // If the font cannot be loaded, the block is skipped and the default typeface stays.
         AssetsHelper.getTypeFace(dialog.context, AssetsHelper.ROBOTO_LIGHT)?.also {
